A tamed Tusken has no way to recover from a fight. It has only ten health, it cannot be bred with food, and holding food out to it does nothing special, so an injured companion just stays injured. Owners should be able to heal their own tamed Tusken by hand-feeding it ordinary food while it is hurt. The feeding should visibly register, use up the item unless the player is in creative mode, and hand back any container such as a bowl. Strangers, untamed Tuskens and healthy Tuskens should behave exactly as they do now.

Right now `mobInteract` runs `handleTorporItemInteraction` first. That handler returns a consuming result only for the two cups. Otherwise control goes to `DinosaurInteractionSystem.handleCommonInteraction`, and if that does not consume the action, to `super.mobInteract`. The Tusken overrides `isFood` to always return false, so the vanilla animal path will not treat food as breeding food. Nothing in the class restores health, and `createAttributes` gives it a `MAX_HEALTH` of 10. A tamed Tusken fights anything its owner attacks and anything that attacks its owner. After a few skirmishes it is simply low on health, and the owner has no recourse.

The class also carries a private `consumeHeldItem` helper. It shrinks the held stack unless the player has `instabuild` and clears the hand when the stack runs out, yet nothing calls it. It is exactly the piece an owner-feeding path needs, so the feature fits what the class already seems to anticipate.

I want a feeding handler that sits between the cup handler and the common interaction. It acts only when the held stack carries a food component, the Tusken is tame, the interacting player is its owner, and its health is below maximum. In every other case it returns `PASS`, so the call chain continues to the common interactions and vanilla exactly as today. That keeps strangers, untamed Tuskens and healthy ones unchanged, which the task asks for.

To decide what counts as food I read `DataComponents.FOOD` from the stack instead of hard-coding a list of items. Any edible item then works, including modded foods that carry the component, and the same component supplies the numbers I need. The heal amount is the food's `nutrition()` in health points, with a floor of one point so a zero-nutrition food still does something. I considered a fixed heal per item. That would make a cookie as good as a steak, though, and on a mob with 10 health the nutrition scale lands in a sensible range.

Two worked examples follow. A tamed Tusken at 4 health is fed cooked beef, which has nutrition 8, by its owner. Today the cup handler passes, and whatever the common handler and vanilla do with beef, nothing heals it: it stays at 4. With the change, `heal(8)` runs and `LivingEntity.heal` clamps the result at the maximum of 10. One beef is consumed, and a few heart particles and an eating sound play. Now take the same Tusken at 10 of 10 health. `getHealth() >= getMaxHealth()` is true, the handler passes, and everything proceeds exactly as it does now, so food in hand does not block whatever the common interaction offers at full health.

Order matters. Cups stay first because the existing comment promises that a cup never falls through to other interactions, and a cup is not food anyway. Feeding goes second because, if a food item reached the common handler first, it might toggle sitting or do something else, and the owner would never get the heal. I am putting the feeding check before the common handler only for the narrow owner-and-injured case. I still have to check that `DinosaurInteractionSystem.handleCommonInteraction` has no food-based behaviour for injured tamed animals that this would now shadow. I think that is unlikely, given that `isFood` is false here. I am also rewording the comment in `mobInteract` so it no longer says cups are the only thing checked before the common handler.

Client and server must agree on the result, or the hand swing and the follow-up interaction diverge. Every condition I use is synced: the food component is on the stack, the tame flag and owner UUID are synced entity data on `TamableAnimal`, and health is synced. So I can follow the same `sidedSuccess(level().isClientSide())` pattern as the cup handler. The actual healing, sound, particles and inventory changes happen only on the server. I deliberately do not refuse feeding while the Tusken is torpor-locked. `isTorporLocked` reads `getPersistentData()`, which probably lives only on the server, so gating on it would make the client report success while the server passes. Letting an owner feed a knocked-out Tusken is harmless and avoids that mismatch.

Inventory handling has to mirror `consumeCup`. Some foods convert into a container when eaten; mushroom stew leaves a bowl, for instance. `FoodProperties.usingConvertsTo()` gives that leftover as an optional stack. I read it and copy it before shrinking the held item. After `consumeHeldItem` runs, if the hand is now empty, the leftover goes into that hand. Otherwise it goes into the inventory, or is dropped at the player if the inventory is full. Creative players keep their food, since `consumeHeldItem` already returns early for `instabuild`, and they get no leftover, which matches how creative players are treated for cups. The leftover helper checks `instabuild` itself so the two stay consistent.

I am not reusing `consumeCup` for this. It always hands back an `EMPTY_CUP`, and most foods return nothing at all. Generalising it would touch the cup path, which is working and documented. A separate small helper that takes the leftover stack is cleaner, and the cup behaviour stays byte-for-byte as it is.

Feedback is produced only on the server. Heart particles are sent through `ServerLevel.sendParticles` so nearby clients see them, and `playSound(SoundEvents.GENERIC_EAT, ...)` is audible to everyone nearby. The particle call is guarded with a pattern-matching `instanceof ServerLevel` check rather than a cast. The method is only reached inside the server branch, but the guard costs nothing. Three particles spread a little around the upper body, at 0.8 of the bounding-box height, read as "it ate" without clutter.

Smaller edge cases remain. A non-owner holding food passes regardless of the Tusken's health, so feeding someone else's Tusken is not a way to interact with it. An untamed Tusken also passes, so food cannot be used as an odd taming shortcut here. Whatever taming exists stays where it is now. Healing never exceeds the maximum because `heal` clamps. There is no cooldown, so an owner with a stack of bread can top the Tusken up in a few clicks. That seems fine for a companion whose whole health pool is 10, and the full-health check stops food from being wasted once it is healed.

The new imports are `DataComponents`, `ParticleTypes` and `FoodProperties`, all from the game library the file already builds on. I am adding two constants next to the existing cup amounts: the minimum heal and the particle count. The file's header comment lists the Tusken's behaviours, so I am adding a sentence there about owner feeding so the description stays true.

A test should pin several things down. An injured, tamed Tusken fed by its owner gains health equal to the food's nutrition, capped at 10, and the held stack shrinks by one. Feeding at full health, feeding by a non-owner, and feeding an untamed Tusken all leave health unchanged, keep the item, and let the interaction fall through. A creative owner heals the Tusken without losing the item. A bowl-returning food hands back a bowl, into the hand when the last item was used and into the inventory otherwise. Cups still raise or lower torpor by 40 and never trigger feeding.

@@ -2,7 +2,8 @@
  * A tamable melee mob that always holds a rusted sword and can be knocked out with cups of
  * tranquilizer or woken with cups of stimulant. When untamed it hunts players; once tamed it sits
  * when ordered, follows its owner and fights whatever attacks the owner or whatever the owner
- * attacks. Each server tick it re-equips the sword if its hand is empty, then advances torpor and
+ * attacks. While injured, its owner can heal it by hand-feeding it any food. Each server tick it
+ * re-equips the sword if its hand is empty, then advances torpor and
  * animation through the shared dinosaur systems. Its rotation is captured before the vanilla tick
  * and clamped after it. Torpor state lives in persistent data, and the sleeping or waking flags
  * there lock its movement.
@@ -17,6 +18,8 @@
 import com.elnonix.jamesibm.init.FossilsOriginsModEntities;
 import com.elnonix.jamesibm.init.FossilsOriginsModItems;
 
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -49,6 +52,7 @@
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -74,6 +78,12 @@
 	 */
 	private static final double CUP_TRANQUILIZER_AMOUNT = 40.0D;
 	private static final double CUP_STIMULANT_AMOUNT = -40.0D;
+	/**
+	 * Hand-feeding heals by the food's nutrition value in health points, but never by less than
+	 * this, so even a food with no nutrition does something.
+	 */
+	private static final float FEED_MIN_HEAL = 1.0F;
+	private static final int FEED_HEART_PARTICLES = 3;
 
 	public TuskenEntity(EntityType<TuskenEntity> type, Level world) {
 		super(type, world);
@@ -154,10 +164,15 @@
 	@Override
 	public InteractionResult mobInteract(Player player, InteractionHand hand) {
 		// Cups are checked first, so holding a cup never falls through to the common dinosaur
-		// interactions or to vanilla taming.
+		// interactions or to vanilla taming. Hand-feeding by the owner comes next, so an injured
+		// tamed Tusken eats the food instead of the common interactions seeing it.
 		InteractionResult torporResult = handleTorporItemInteraction(player, hand);
 		if (torporResult.consumesAction()) {
 			return torporResult;
+		}
+		InteractionResult feedResult = handleFeedingInteraction(player, hand);
+		if (feedResult.consumesAction()) {
+			return feedResult;
 		}
 		InteractionResult result = DinosaurInteractionSystem.handleCommonInteraction(this, player, hand);
 		return result.consumesAction() ? result : super.mobInteract(player, hand);
@@ -258,6 +273,48 @@
 		}
 	}
 
+	private InteractionResult handleFeedingInteraction(Player player, InteractionHand hand) {
+		ItemStack stack = player.getItemInHand(hand);
+		FoodProperties food = stack.get(DataComponents.FOOD);
+		// Only the owner of a tamed, injured Tusken can feed it. Everything else passes, so
+		// strangers, untamed Tuskens and healthy Tuskens behave as before. All of these checks
+		// use synced data, so client and server reach the same result.
+		if (food == null || !isTame() || !isOwnedBy(player) || getHealth() >= getMaxHealth())
+			return InteractionResult.PASS;
+		if (!level().isClientSide()) {
+			// heal clamps at the maximum health, so overfeeding never exceeds it.
+			heal(Math.max(FEED_MIN_HEAL, food.nutrition()));
+			playSound(SoundEvents.GENERIC_EAT, 1.0F, 1.0F);
+			spawnFeedingParticles();
+			// Read the leftover (such as a bowl) before the held stack shrinks.
+			ItemStack leftover = food.usingConvertsTo().map(ItemStack::copy).orElse(ItemStack.EMPTY);
+			consumeHeldItem(player, hand, stack);
+			giveFeedingLeftover(player, hand, leftover);
+		}
+		return InteractionResult.sidedSuccess(level().isClientSide());
+	}
+
+	// Hands back what the food leaves behind, like consumeCup does with the empty cup
+	private void giveFeedingLeftover(Player player, InteractionHand hand, ItemStack leftover) {
+		// Creative players keep their food, so they get no leftover either.
+		if (leftover.isEmpty() || player.getAbilities().instabuild)
+			return;
+		// If the last food item was used, the leftover takes its place in the same hand.
+		// Otherwise it goes into the inventory, or is dropped at the player if that fails.
+		if (player.getItemInHand(hand).isEmpty()) {
+			player.setItemInHand(hand, leftover);
+		} else if (!player.getInventory().add(leftover)) {
+			player.drop(leftover, false);
+		}
+	}
+
+	private void spawnFeedingParticles() {
+		// Sent from the server so every nearby client sees the Tusken eat.
+		if (level() instanceof ServerLevel serverLevel) {
+			serverLevel.sendParticles(ParticleTypes.HEART, getX(), getY() + getBbHeight() * 0.8D, getZ(), FEED_HEART_PARTICLES, 0.3D, 0.2D, 0.3D, 0.0D);
+		}
+	}
+
 	private void consumeHeldItem(Player player, InteractionHand hand, ItemStack stack) {
 		if (player.getAbilities().instabuild)
 			return;
